The Statistics page tests leave most of the page's behaviour unchecked. After switching to Stamps, only three of the ten summary fields are compared, and the table is not looked at. Switching back to Coins is never tried. The refresh test never shows that the page really waits for Refresh. It also ignores changed values of existing items and whether Refresh keeps the chosen collection. Only one table row, and only its name cell, is ever opened. The tests should cover these cases, so that a summary formula, a stale refresh or a wrong row lookup is caught.

The fixture builds two collections through the processor. Coins holds Penny and Dime with cost, appraised, current and insured values, and Penny has proceeds of 50. Stamps holds Airmail with cost 7, zeros for the valuations and no proceeds. The main page is then reopened so it rereads the collections, and Statistics is opened. The three tests check the Coins table and summary, the table/summary switch plus one refresh, and opening Penny's row on the ID page.

The first test shows the gap clearly. For Coins it asserts all ten summary fields, one line each. After selecting position 1 in the Spinner, it only looks at count, cost and proceeds. The four net fields are where a wrong sign or a wrong subtrahend would show up, and they are never checked for a second collection. The Stamps table is never read, so a page that updates the summary but leaves Penny and Dime in the table would pass. Selecting position 0 again is never tried either.

Stamps gives a good second example because its numbers are small. Count is 1 and cost is 7. The current, appraised and insured sums are 0 each, and proceeds is 0, as the present test already asserts. The Coins case pins the rule that each net value is the matching sum minus the cost, with net proceeds -70 = 50 - 120. So for Stamps every net field must be 0 - 7 = -7. The table must contain Airmail and must no longer contain Penny or Dime. I keep the Stamps table check to contains and not-contains. The fixture never sets a TEXT2 caption for Stamps, so I do not want to guess its headers.

Ten assertEquals lines per collection would be repeated six times, so I give the test class a helper taking the ten expected strings. The argument order is the order the first test already uses: count, cost, current, appraised, insured, proceeds, then the four nets. The Coins call asserts exactly what the ten lines assert today, so no check is loosened. The Spinner lookup and listener call also move into a small select helper with an idle() after it. The new tests need to switch collections too.

The refresh test adds Nickel and clicks Refresh straight away. Its comment says only Refresh makes Nickel count, but nothing checks the state before the click. A page that quietly re-queried on every read would pass. I check that the count is still "2" and that Nickel is absent from the table before the click. After the click the full summary must match. Cost becomes 120 + 5 = 125 and the valuation sums stay 200, 180 and 220, because Nickel's are 0. Proceeds stays 50. The nets become 75, 55, 95 and 50 - 125 = -75. The table must contain both "Nickel" and its cost cell "5.0". The "N.0" form comes from the first test's "20.0" and "100.0".

The switch test only watches the cost field for the summary side. The summary is ten fields, and a switch that toggles only some of them would go unnoticed. I also watch the count field's base view and require it to track the cost field through both switches. The button captions stay checked as they are.

Refresh is only ever tried with an added item. Changing existing rows is the other common case. Per-item values could be cached while the item list is re-queried, so I add a test for it. Penny's cost goes from 100 to 110 through _updatetabtextvalue on the received tab, the same call the fixture uses. Dime gains proceeds of 30 on the disposed tab. The fixture already writes Penny's proceeds with that call and no earlier disposed row, so the call should create the value as needed. After Refresh the count stays 2 and cost is 110 + 20 = 130. Proceeds is 50 + 30 = 80. The valuations stay 200, 180 and 220. The nets are 70, 50, 90 and 80 - 130 = -50. The table must read Name, Rec Cost, Dime, 20.0, Penny, 110.0. The order is the one the first test already pins.

That test needs Dime's id, so the fixture keeps it in a dime field, just as it keeps penny. Stamps' id becomes a field as well instead of a local in start(). A further test needs it to add an item to Stamps. Neither change touches what the fixture builds.

The further test asks whether Refresh keeps the chosen collection. A refresh that quietly reloads the first collection would fail it. After selecting Stamps, Zeppelin is added to Stamps with cost 3 and zero valuations, then Refresh is clicked. The summary must show 2 items and cost 10. The valuations and proceeds must be 0 and every net -10. The table must contain Airmail and Zeppelin and not Penny. I probably cannot be sure how the page keeps its selection across a refresh. Still, reloading the shown collection is what a user expects from the button, and the test states exactly that.

Opening an item is checked only for Penny, by clicking its name cell. If the row lookup always took the last or first row, that one case could still pass. I move the registration of the stand-in ID page and the cells/texts index lookup into an openRow helper. The existing test keeps all its assertions and just calls it with "Penny". A new test clicks the "20.0" cell, Dime's cost, rather than a name. It expects the selected item to be dime, with current tab 1 and itemSelected false as before. That pins both that the row number is right and that any cell of a row opens it. The index-matching comment moves with the lookup, because it explains why the helper may use an index from texts() on cells().

I leave setup and the order of existing asserts alone. I also considered adding an empty third collection to test a summary with no items. Its Spinner position would depend on the ordering rule, and whether an empty sum reads "0" depends on the query. I would be guessing, so I leave it out.

Everything stays in the file's style. There is a short Javadoc per helper, comments spell out the arithmetic behind each number, and only calls already used here are used: item, click, idle, find, summary, texts and the processor's update methods. No new import is needed, since assertFalse and Arrays are already imported.

Names other code might rely on do not change. The test method names, the existing fields and cells(), texts() and summary() all stay as they are. The class has no callers beyond the runner, so the new fields and helpers affect nothing outside it.

@@ -33,7 +33,7 @@
     private b4xmainpage page;
     private processcp p;
     private itemstatspage stats;
-    private int coins, penny;
+    private int coins, stamps, penny, dime;
 
     /** Coins: Penny and Dime, with cost, valuation and (Penny) proceeds; Stamps: Airmail. Made as the app makes them. */
     @Before
@@ -42,12 +42,12 @@
         page = (b4xmainpage) b4xpages._getpage(null, "MainPage");
         p = page._processor;
         coins = p._addcollection("Coins", "");
-        int stamps = p._addcollection("Stamps", "");
+        stamps = p._addcollection("Stamps", "");
         p._updatetabcaption(coins, p.TYPE_ITEM, "TEXT2CAPTION", "Name");
         p._updatetabcaption(coins, p.TYPE_RECEIVED, "DECIMAL1CAPTION", "Cost");
         // Argument order is cost, appraised, current, insured, proceeds; only Penny has proceeds.
         penny = item(coins, "Penny", "100", "150", "160", "170", "50");
-        item(coins, "Dime", "20", "30", "40", "50", null);
+        dime = item(coins, "Dime", "20", "30", "40", "50", null);
         item(stamps, "Airmail", "7", "0", "0", "0", null);
         // back on the main page, which reads the new collections; then its Statistics button
         click(activity, "button_about");
@@ -100,6 +100,39 @@
         return field._gettext();
     }
 
+    /** Asserts all ten summary fields: the four sums and proceeds after count and cost, then the four net values. */
+    private void assertSummary(String count, String cost, String current, String appraised, String insured, String proceeds,
+            String netCurrent, String netAppraised, String netInsured, String netProceeds) throws Exception {
+        assertEquals(count, summary(stats._b4xfloattextfieldcount));
+        assertEquals(cost, summary(stats._b4xfloattextfieldcost));
+        assertEquals(current, summary(stats._b4xfloattextfieldcurrentvalue));
+        assertEquals(appraised, summary(stats._b4xfloattextfieldappraisedvalue));
+        assertEquals(insured, summary(stats._b4xfloattextfieldinsuredvalue));
+        assertEquals(proceeds, summary(stats._b4xfloattextfieldproceeds));
+        assertEquals(netCurrent, summary(stats._b4xfloattextfieldnetcurrentvalue));
+        assertEquals(netAppraised, summary(stats._b4xfloattextfieldnetappraisedvalue));
+        assertEquals(netInsured, summary(stats._b4xfloattextfieldnetinsuredvalue));
+        assertEquals(netProceeds, summary(stats._b4xfloattextfieldnetproceeds));
+    }
+
+    /** Chooses the collection at position in the collections Spinner, as a user's selection would. */
+    private void select(int position) throws Exception {
+        Spinner collections = find((View) stats.pageView.getObject(), Spinner.class);
+        collections.getOnItemSelectedListener().onItemSelected(collections, null, position, position);
+        idle();
+    }
+
+    /** Clicks the table cell showing text, first registering an empty page for the ID page if there is none. */
+    private void openRow(String text) throws Exception {
+        // Until the ID page is in the build, an empty page is registered under its id.
+        if (b4xpages._getpage(null, "Item ID") == null) b4xpages._addpage(null, "Item ID", new Object());
+        ArrayList<TextView> cells = cells();
+        // cells() and texts() walk the same tree in the same order, so an index found in one picks
+        // the matching view in the other.
+        cells.get(texts().indexOf(text)).performClick();
+        idle();
+    }
+
     @Test
     public void showsTheChosenCollectionsTableAndMoneySummary() throws Exception {
         assertEquals("Statistics", activity.getTitle().toString());
@@ -109,58 +142,78 @@
         // Sums over Penny and Dime: cost 100+20=120, current 160+40=200, appraised 150+30=180,
         // insured 170+50=220, proceeds 50. Each net value subtracts the cost: 80, 60, 100, and for
         // proceeds 50-120=-70.
-        assertEquals("2", summary(stats._b4xfloattextfieldcount));
-        assertEquals("120", summary(stats._b4xfloattextfieldcost));
-        assertEquals("200", summary(stats._b4xfloattextfieldcurrentvalue));
-        assertEquals("180", summary(stats._b4xfloattextfieldappraisedvalue));
-        assertEquals("220", summary(stats._b4xfloattextfieldinsuredvalue));
-        assertEquals("50", summary(stats._b4xfloattextfieldproceeds));
-        assertEquals("80", summary(stats._b4xfloattextfieldnetcurrentvalue));
-        assertEquals("60", summary(stats._b4xfloattextfieldnetappraisedvalue));
-        assertEquals("100", summary(stats._b4xfloattextfieldnetinsuredvalue));
-        assertEquals("-70", summary(stats._b4xfloattextfieldnetproceeds));
-
-        Spinner collections = find((View) stats.pageView.getObject(), Spinner.class);
-        // Position 1 selects Stamps, whose only item, Airmail, has cost 7 and no proceeds.
-        collections.getOnItemSelectedListener().onItemSelected(collections, null, 1, 1);
-        idle();
-        assertEquals("1", summary(stats._b4xfloattextfieldcount));
-        assertEquals("7", summary(stats._b4xfloattextfieldcost));
-        assertEquals("0", summary(stats._b4xfloattextfieldproceeds));
+        assertSummary("2", "120", "200", "180", "220", "50", "80", "60", "100", "-70");
+
+        // Position 1 selects Stamps, whose only item, Airmail, has cost 7, valuations of 0 and no
+        // proceeds, so every net value is 0-7=-7. Its table replaces the Coins rows.
+        select(1);
+        assertSummary("1", "7", "0", "0", "0", "0", "-7", "-7", "-7", "-7");
+        assertTrue(texts().contains("Airmail"));
+        assertFalse(texts().contains("Penny") || texts().contains("Dime"));
+
+        // Position 0 brings Coins back, both its table and its summary.
+        select(0);
+        assertEquals(Arrays.asList("Name", "Rec Cost", "Dime", "20.0", "Penny", "100.0"), texts());
+        assertSummary("2", "120", "200", "180", "220", "50", "80", "60", "100", "-70");
     }
 
     @Test
     public void switchesBetweenTableAndSummaryAndRefreshesAfterAChange() throws Exception {
         View table = (View) stats._b4xtable1._mbase.getObject();
         View cost = (View) stats._b4xfloattextfieldcost._mbase.getObject();
+        View count = (View) stats._b4xfloattextfieldcount._mbase.getObject();
         // At first the table is visible and the summary hidden; each switch swaps them and the
-        // button caption.
+        // button caption. The count field follows the cost field, as the whole summary does.
         assertTrue(table.getVisibility() == View.VISIBLE && cost.getVisibility() != View.VISIBLE);
+        assertEquals(cost.getVisibility(), count.getVisibility());
         click(activity, "button_switch");
         assertTrue(table.getVisibility() != View.VISIBLE && cost.getVisibility() == View.VISIBLE);
+        assertEquals(cost.getVisibility(), count.getVisibility());
         assertEquals("Switch to Details", stats._button_switch.getText());
         click(activity, "button_switch");
         assertTrue(table.getVisibility() == View.VISIBLE && cost.getVisibility() != View.VISIBLE);
+        assertEquals(cost.getVisibility(), count.getVisibility());
         assertEquals("Switch to Summary", stats._button_switch.getText());
 
-        // Nickel is added after the page is built, so only Refresh makes it count: 3 items and
-        // cost 120+5=125.
+        // Nickel is added after the page is built, so until Refresh it neither counts nor shows.
         item(coins, "Nickel", "5", "0", "0", "0", null);
+        assertEquals("2", summary(stats._b4xfloattextfieldcount));
+        assertFalse(texts().contains("Nickel"));
+        // Refresh makes it count: 3 items and cost 120+5=125. Its valuations are 0, so the sums
+        // stay and each net value drops by 5: 75, 55, 95 and 50-125=-75.
         click(activity, "button_refresh");
-        assertEquals("3", summary(stats._b4xfloattextfieldcount));
-        assertEquals("125", summary(stats._b4xfloattextfieldcost));
+        assertSummary("3", "125", "200", "180", "220", "50", "75", "55", "95", "-75");
         assertTrue(texts().contains("Nickel"));
+        assertTrue(texts().contains("5.0"));
+    }
+
+    @Test
+    public void refreshPicksUpChangedValuesOfExistingItems() throws Exception {
+        // Penny's cost goes from 100 to 110 and Dime gains proceeds of 30.
+        p._updatetabtextvalue(coins, penny, p.TYPE_RECEIVED, "DECIMAL1", "110");
+        p._updatetabtextvalue(coins, dime, p.TYPE_DISPOSED, "DECIMAL1", "30");
+        click(activity, "button_refresh");
+        // Cost 110+20=130 and proceeds 50+30=80; the nets are 200-130=70, 180-130=50,
+        // 220-130=90 and 80-130=-50.
+        assertSummary("2", "130", "200", "180", "220", "80", "70", "50", "90", "-50");
+        assertEquals(Arrays.asList("Name", "Rec Cost", "Dime", "20.0", "Penny", "110.0"), texts());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenCollection() throws Exception {
+        select(1);
+        // Zeppelin joins Stamps: 2 items and cost 7+3=10, still no valuations or proceeds, so
+        // every net value is 0-10=-10.
+        item(stamps, "Zeppelin", "3", "0", "0", "0", null);
+        click(activity, "button_refresh");
+        assertSummary("2", "10", "0", "0", "0", "0", "-10", "-10", "-10", "-10");
+        assertTrue(texts().contains("Airmail") && texts().contains("Zeppelin"));
+        assertFalse(texts().contains("Penny"));
     }
 
     @Test
     public void aTableRowOpensItsItemOnTheIdPage() throws Exception {
-        // Until the ID page is in the build, an empty page is registered under its id.
-        if (b4xpages._getpage(null, "Item ID") == null) b4xpages._addpage(null, "Item ID", new Object());
-        ArrayList<TextView> cells = cells();
-        // cells() and texts() walk the same tree in the same order, so an index found in one picks
-        // the matching view in the other.
-        cells.get(texts().indexOf("Penny")).performClick();
-        idle();
+        openRow("Penny");
         assertEquals("Item ID", activity.getTitle().toString());
         // Opening a row sets the main page's selected item to Penny, current tab 1 and
         // itemSelected false.
@@ -168,4 +221,14 @@
         assertEquals(1, page.currentTab);
         assertFalse(page.itemSelected);
     }
+
+    @Test
+    public void anyCellOfARowOpensThatRowsItem() throws Exception {
+        // 20.0 is Dime's cost cell, not its name; it opens Dime just as the name would.
+        openRow("20.0");
+        assertEquals("Item ID", activity.getTitle().toString());
+        assertEquals(dime, page._selecteditemrow);
+        assertEquals(1, page.currentTab);
+        assertFalse(page.itemSelected);
+    }
 }
